The reading screens can list books only by type or all at once. Nobody can find a particular book by a word in its title or author name without scrolling through the whole list. We want a way to look up books by a keyword that appears in either the title or the name column. The keyword should be treated as plain text, so characters like % or _ typed by a user match themselves. The results should carry the same fields as the other book lists, so the existing screens can show them unchanged.

The book side of this class has three queries: queryBookList, queryBookData and queryDataList. All three select from bookmodel. They filter only by type, with or without paging, or not at all. There is no way to narrow bookmodel rows by what a title or name says. A reader looking for one book has to load everything, or a whole type, and scan it by eye.

Each of the three book queries copies the same six columns into a new DataModel: title, img, content, des, name and type. The mapping is written out three times, and the comment in queryBookList notes that book rows leave id unset, unlike the poem query. A fourth book query would write the same eight lines a fourth time. It would also have to stay in step with the other three by hand. Search results should look exactly like the other book lists, because the screens that show books probably read these same six fields. So I move the row mapping into one private static helper, readBookRow, and have all book queries use it, including the new one. Only the book queries change this way. queryData maps shigemodel differently, putting miaoshu into name and setting id, so it stays as it is.

The helper takes the cursor already placed on a row and returns the filled DataModel. It keeps the columns in the same order and keeps the comment about id staying unset. The three existing loops then shrink to list.add(readBookRow(cursor)). Nothing callers see changes for those methods. The same setters run on the same columns in the same cursor order. queryBookData still returns every bookmodel row, so the test that expects 60 rows is unaffected. The comments on queryBookData and queryDataList say they share queryBookList's mapping, and they stay true.

The new public method follows the shape of queryDataList. It creates an SQLdm, opens the database through openDatabase, runs one rawQuery, copies rows in cursor order, then closes the cursor before the database. The query is "select * from bookmodel where title like ? escape '\' or name like ? escape '\'". The same pattern is bound to both placeholders. It is bound as an argument, never concatenated into the SQL, just as type is bound in the other queries.

The keyword has to be treated literally, because LIKE gives % and _ special meaning. Without escaping, a keyword of "_" would match every one-character run and find nearly every book. So I escape the backslash first, then % and _, each with a backslash. That is why the statement declares escape '\'. The order matters. If the backslash were escaped last, it would double the backslashes just added in front of % and _. After escaping, the text is wrapped in % on both sides to mean "contains".

Two examples. Take the keyword "50%". Today no method can express this search at all. With the new lines the pattern becomes "%50\%%". That matches only titles or names containing the three characters 5, 0, %. Take the keyword "a_b". The pattern becomes "%a\_b%", which matches "a_b" literally and not "axb".

A null keyword would break the replace calls. I could follow queryDataList and pass it through String.valueOf, but then it would search for the text "null", which no user means. So I treat null as an empty keyword. The pattern is then "%%", which matches every row whose title or name is non-null. A row with both columns null is not returned, because LIKE on NULL is not true. The javadoc says exactly that rather than claiming every row.

I looked at other ways to search. Using instr or glob in the SQL would avoid the escape clause. But instr is less familiar here, and glob changes the meaning of * and ? and is case-sensitive. LIKE with escape is the usual SQLite idiom. It is also case-insensitive for ASCII letters, which suits typed search. For Chinese titles case does not matter either way. Filtering in Java after queryBookData would load every row, content included, just to drop most of them. Letting SQLite filter keeps the work where the other queries already put it. I leave out paging for now. The other unpaged queries return whole lists too, and a keyword search usually returns few rows. If needed later, paging can be added the way queryBookList uses limit.

The new method needs nothing outside the class beyond what it already calls: rawQuery, moveToFirst, moveToNext, close, and String.replace from the standard library. No import changes. openDatabase can return null when the asset copy fails, and the existing queries do not handle that. The new one behaves the same, and that case is outside this feature.

A test should check several things. Searching a word from a known title returns that book with all six fields filled, and id unset. An author name also finds its books. A keyword containing % or _ matches only literally. An empty or null keyword returns the same count as queryBookData, as long as no bookmodel row has both title and name null. That last point still has to be checked against the bundled data. The existing assertions for queryBookList paging, queryDataList("3") and queryBookData must keep their values, which confirms the shared mapping did not change their results.

@@ -83,6 +83,19 @@
         return openDatabase(context);
     }
 
+    //把bookmodel的一行转换成DataModel
+    private static DataModel readBookRow(Cursor cursor){
+        // Book rows map six columns and leave id unset, unlike the poem query.
+        DataModel model = new DataModel();
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        model.setDes(cursor.getString(cursor.getColumnIndex("des")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return model;
+    }
+
     //书籍朗读
     public static List<DataModel> queryBookList(String bookType,int offset,int pageSize){
         // Pages through bookmodel rows of one type using LIMIT offset,count, so offset 20 with
@@ -96,17 +109,7 @@
         // returned.
         if(cursor.moveToFirst()){
             do {
-                DataModel model = new DataModel();
-
-                // Book rows map six columns and leave id unset, unlike the poem query.
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                list.add(model);
+                list.add(readBookRow(cursor));
             }while (cursor.moveToNext());
         }
 
@@ -167,16 +170,7 @@
 
         if(cursor.moveToFirst()){
             do {
-                DataModel model = new DataModel();
-
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-                list.add(model);
+                list.add(readBookRow(cursor));
             }while (cursor.moveToNext());
         }
 
@@ -209,21 +203,43 @@
 
         if(cursor.moveToFirst()){
             do {
-                DataModel model = new DataModel();
-
-                model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                model.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-
-
-                list.add(model);
-            }while (cursor.moveToNext());
-        }
-
+                list.add(readBookRow(cursor));
+            }while (cursor.moveToNext());
+        }
+
+
+        cursor.close();
+        db.close();
+        return list;
+
+    }
+
+    /**
+     * Returns the bookmodel rows whose title or name contains keyword, in cursor order, with the
+     * same six-column mapping as queryBookList. The keyword is matched literally: \, % and _ in it
+     * are escaped. A null or empty keyword matches every row with a non-null title or name.
+     */
+    public static List<DataModel> searchBookList(String keyword){
+
+        SQLdm  SD = new SQLdm();
+
+        SQLiteDatabase db = SD.openDatabase(App.getContext());
+
+        //关键字中的通配符按普通字符处理
+        String text = keyword == null ? "" : keyword;
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String s = "select * from bookmodel where title like ? escape '\\' or name like ? escape '\\'";
+
+        Cursor cursor = db.rawQuery(s, new String[] {pattern, pattern});
+
+        List<DataModel> list=new ArrayList<DataModel>();
+
+        if(cursor.moveToFirst()){
+            do {
+                list.add(readBookRow(cursor));
+            }while (cursor.moveToNext());
+        }
 
         cursor.close();
         db.close();
